When the edit profile screen is recreated, for example by a rotation or after the system reclaims it, the profile is fetched again and the result replaces the text of every field. A member who has corrected a phone number or picked a new birthday without saving loses that work without any notice. Unsaved changes to name, phone number, birthday and email should survive recreation and the reload that follows, while untouched fields still take the freshly loaded values. The read-only chaodoi profile stays as it is, and a picked profile image is not part of this.

The weak point is setProfile. It writes member.name, member.phonenumber, member.birthday and member.email straight into the four views and never looks at what those views already hold. That is right on a first opening, where the fields are blank. It is wrong once a member has typed something, because the loaded value always wins.

On a single visit this rarely shows, since the profile probably arrives before anybody types. Recreation is what exposes it. getProfile calls interactor.getProfile() whenever a member id is stored, and it makes no distinction between a fresh opening and a rebuilt activity. The presenter then hands result.member to setProfile, and the old server values land on top of the member's work.

A concrete case: the profile loads with the name "Ann" and the birthday "5/3/1990". The member changes the name to "Anna" and rotates the device. Under the present lines, whatever the rebuilt views hold, setProfile sets the name to "Ann" again. If the member then presses save, getToUpdateProfile reads "Ann" from the view and the correction is silently lost.

Relying on the views to restore their own text does not solve this. Even if every one of them does so, which still has to be checked for the custom fields with getPureText and setPureText, the reload comes later and overwrites them. Skipping the reload after recreation is tempting, but it would leave the profile image unset, because setProfile is also where showProfileImage receives member.profile. It would also freeze untouched fields at old values. So I want to keep the reload and make setProfile respect edits.

To respect edits I need to know what an edit is. The simplest definition is text that differs from what the form was last filled with. I therefore keep that last filled state in loadedProfile, as a small private value called ProfileForm that carries the four strings. When a new profile arrives, mergeLoaded decides each field separately: if the shown text equals the previous loaded text, the new value goes in, otherwise the shown text stays.

With the example, the saved state holds "Ann" as loaded and "Anna" as shown. After recreation the form shows "Anna" at once, and when setProfile arrives with "Ann" the comparison finds "Anna" different from "Ann" and keeps it. The birthday is "5/3/1990" in both, so it counts as untouched. If the server now returns "6/3/1990" for it, that value appears, which is what I want for a field the member never changed.

Clearing a field is an edit as well. If the name was "Ann" and the member deletes it, the shown text is empty while the loaded text is "Ann", so the field stays empty after the reload. A rule such as keeping only non-empty text would bring "Ann" back, so comparing with the previous value is the safer test. The existing check functions still read the views, so an empty name is judged by the same check as before.

The custom fields may change the text they are given, for instance by dropping separators from a phone number. I have not confirmed that they do, but comparing a raw server string with getPureText would then mark an untouched field as edited. So setProfile first shows the loaded values, reads them back, and keeps that reading as loadedProfile. The merged form is shown only if it differs from that reading, so a first opening writes the fields once, as it does today.

The starting value matters too. In getProfile I take readForm() just before the request starts, so the layout defaults serve as the first baseline. Text typed while the request is running, or after it fails, then counts as an edit and is kept when a profile does arrive. That is a small visible difference from today, where such text is overwritten, and it follows the same rule. One cost is that an edited field is written twice during a merge, which may move its cursor.

Saving has to carry both forms. With only the shown text, the rebuilt activity could not tell edits from old server values, and every field would look edited against blank defaults. onSaveInstanceState therefore stores two nested bundles, and onRestoreInstanceState puts both back after calling super, so its values win over anything the views restore themselves. This assumes the base class runs setupView during creation, which is probably so, since the views have to exist by then.

The order between restoring and loading needs a thought. The profile most likely arrives through a callback posted to the main thread, so after the restore. If it ever arrived earlier, restoring would show the saved text with the saved baseline, and untouched fields would show the values the member was already looking at. That is acceptable without extra state to track it.

The chaodoi path goes through setProfileChaodoi, which disables the name and email and hides the save button. Nothing there can be edited, so loadedProfile stays null, onSaveInstanceState adds neither form, and onRestoreInstanceState returns early. That early return also protects against a state saved for a member being shown when the rebuilt screen takes the chaodoi branch.

getToUpdateProfile now reads the same ProfileForm, so the save action and the saved state cannot drift apart in which views they read. It still passes name, phone number, birthday and email in that order. The signature of setProfile does not change, so the presenter's call compiles as it stands. I leave a picked image out on purpose: showing it again would be misleading unless the interactor also remembered the file to upload, and that belongs to the interactor.

A test should recreate the activity after changing one field, deliver a profile, and check that the changed field keeps its text while another follows the new value. It should also cover a cleared field, a birthday picked before the recreation, recreation while the first load is still running, and a first opening in which every field simply shows the loaded profile. A chaodoi case should confirm that recreation leaves that form read-only and adds neither stored form.

@@ -4,13 +4,16 @@
  * them: the interactor holds the presenter, and the presenter holds this activity. Clicks,
  * activity results and permission results go to the interactor. Public methods such as setProfile
  * and the check functions are left for code holding this activity. A picked birthday arrives
- * through an RxBus subscription made at construction and disposed in onDestroy.
+ * through an RxBus subscription made at construction and disposed in onDestroy. Unsaved text in the
+ * four fields outlives a recreation of the activity: it is kept in the saved state, and a profile
+ * loaded afterwards fills only the fields the member has not changed.
  */
 package com.pelvobex.aroma.ui.editprofile
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 
@@ -44,13 +47,32 @@
          * result to the interactor without checking it.
          */
         const val REQUEST_CODE_CHOOSE_OR_TAKE_PICTURE = 10
-    }
-
-    /**
-     * Holds the last picked birthday as "day/month/year". It starts empty; getToUpdateProfile
-     * reads txtBirthday, not this field.
+
+        /**
+         * Saved-state keys of the two forms: the one last loaded and the one on screen.
+         */
+        private const val STATE_LOADED_PROFILE = "state_loaded_profile"
+        private const val STATE_SHOWN_PROFILE = "state_shown_profile"
+
+        /**
+         * Keys of the single fields inside each saved form.
+         */
+        private const val FORM_NAME = "form_name"
+        private const val FORM_PHONE_NUMBER = "form_phone_number"
+        private const val FORM_BIRTHDAY = "form_birthday"
+        private const val FORM_EMAIL = "form_email"
+    }
+
+    /**
+     * Holds the last picked birthday as "day/month/year". It starts empty; readForm reads
+     * txtBirthday, not this field.
      */
     private var memberBirthday = ""
+    /**
+     * The text the form was last filled with; a field that shows anything else has been edited.
+     * Stays null when no member profile is requested, as for a chaodoi user.
+     */
+    private var loadedProfile: ProfileForm? = null
     /**
      * Both lateinit fields are set only in setupView, so reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -110,6 +132,8 @@
         // chaodoi id shows the read-only local profile. If both ids are 0, nothing is loaded and
         // the layout defaults stay.
         if (SharedPrefUtils(this).memberId != 0) {
+            // Taken before the request starts, so text typed while it runs counts as an edit.
+            loadedProfile = readForm()
             interactor.getProfile()
         } else {
             if (SharedPrefUtils(this).chaoidoi_Id != 0) {
@@ -119,12 +143,27 @@
 
     }
 
+    /**
+     * Fills the form from member, but keeps the text of every field that was edited since the
+     * form was last filled.
+     */
     fun setProfile(member: MemberModel) {
-        // A null name, phone number, email or profile (a member with no image) shows as empty.
-        txtName.setPureText(member.name.orEmpty())
-        txtPhoneNumber.setPureText(member.phonenumber.orEmpty())
-        txtBirthday.text = member.birthday
-        txtEmail.setPureText(member.email.orEmpty())
+        val shown = readForm()
+        val previous = loadedProfile ?: shown
+        // A null field, or a null profile (a member with no image), shows as empty.
+        showForm(ProfileForm(
+                name = member.name.orEmpty(),
+                phoneNumber = member.phonenumber.orEmpty(),
+                birthday = member.birthday.orEmpty(),
+                email = member.email.orEmpty()
+        ))
+        // Read back from the views, so a field that reformats its text does not look edited.
+        val loaded = readForm()
+        val merged = shown.mergeLoaded(previous, loaded)
+        if (merged != loaded) {
+            showForm(merged)
+        }
+        loadedProfile = loaded
         showProfileImage(member.profile.orEmpty())
     }
 
@@ -135,7 +174,7 @@
         txtEmail.setPureText(SharedPrefUtils(this).chaodoi_email)
 
         // Disabling both fields and hiding the phone, birthday, image and save views leaves
-        // nothing that can be edited or sent.
+        // nothing that can be edited or sent. loadedProfile stays null, so no form is saved either.
         txtName.goneIconClear()
         txtName.setEnableEditText(false)
 
@@ -184,12 +223,25 @@
 
     private fun getToUpdateProfile() {
         // No checks are made here; the current text of all four fields is passed on as shown.
-        val name = txtName.getPureText()
-        val phoneNumber = txtPhoneNumber.getPureText()
-        val birthday = txtBirthday.text.toString()
-        val email = txtEmail.getPureText()
-        interactor.getToUpdateProfile(name, phoneNumber, birthday, email)
-
+        val form = readForm()
+        interactor.getToUpdateProfile(form.name, form.phoneNumber, form.birthday, form.email)
+    }
+
+    /**
+     * The current text of the four fields, edited or not.
+     */
+    private fun readForm(): ProfileForm = ProfileForm(
+            name = txtName.getPureText(),
+            phoneNumber = txtPhoneNumber.getPureText(),
+            birthday = txtBirthday.text.toString(),
+            email = txtEmail.getPureText()
+    )
+
+    private fun showForm(form: ProfileForm) {
+        txtName.setPureText(form.name)
+        txtPhoneNumber.setPureText(form.phoneNumber)
+        txtBirthday.text = form.birthday
+        txtEmail.setPureText(form.email)
     }
 
     fun checkNameIsNotEmpty(): Boolean = txtName.isNotEmpty()
@@ -221,6 +273,31 @@
      * answer comes back through onRequestPermissionsResult.
      */
     fun requestPermission() = ActivityCompat.requestPermissions(this, PermissionUtils.allPermission, 110)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both forms are needed: without the loaded one, edits could not be told from old values.
+        loadedProfile?.let {
+            outState.putBundle(STATE_LOADED_PROFILE, it.toBundle())
+            outState.putBundle(STATE_SHOWN_PROFILE, readForm().toBundle())
+        }
+    }
+
+    /**
+     * Shows the saved text again at once. The reload started in setupView ends in setProfile,
+     * which then leaves the edited fields alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first, so the saved form has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (loadedProfile == null) {
+            return
+        }
+        val loaded = savedInstanceState.getBundle(STATE_LOADED_PROFILE) ?: return
+        val shown = savedInstanceState.getBundle(STATE_SHOWN_PROFILE) ?: return
+        loadedProfile = ProfileForm.fromBundle(loaded)
+        showForm(ProfileForm.fromBundle(shown))
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -268,4 +345,47 @@
         selectBirthday.dispose()
         super.onDestroy()
     }
+
+    /**
+     * The text of the four editable fields, held together as one value.
+     */
+    private data class ProfileForm(
+            val name: String,
+            val phoneNumber: String,
+            val birthday: String,
+            val email: String
+    ) {
+
+        /**
+         * Treats this form as the one on screen and decides each field on its own: text that still
+         * equals previous gives way to loaded, any other text (even an empty one) is kept.
+         */
+        fun mergeLoaded(previous: ProfileForm, loaded: ProfileForm): ProfileForm = ProfileForm(
+                name = keepEdit(name, previous.name, loaded.name),
+                phoneNumber = keepEdit(phoneNumber, previous.phoneNumber, loaded.phoneNumber),
+                birthday = keepEdit(birthday, previous.birthday, loaded.birthday),
+                email = keepEdit(email, previous.email, loaded.email)
+        )
+
+        private fun keepEdit(shown: String, previous: String, loaded: String): String =
+                if (shown == previous) loaded else shown
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(FORM_NAME, name)
+            bundle.putString(FORM_PHONE_NUMBER, phoneNumber)
+            bundle.putString(FORM_BIRTHDAY, birthday)
+            bundle.putString(FORM_EMAIL, email)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ProfileForm = ProfileForm(
+                    name = bundle.getString(FORM_NAME).orEmpty(),
+                    phoneNumber = bundle.getString(FORM_PHONE_NUMBER).orEmpty(),
+                    birthday = bundle.getString(FORM_BIRTHDAY).orEmpty(),
+                    email = bundle.getString(FORM_EMAIL).orEmpty()
+            )
+        }
+    }
 }
